On the image comparator it is fiddly to show only the before or only the after picture. The comparison cursor goes exactly where the finger is, so a drag or tap that ends a little short of the left or right side leaves a thin strip of the other image. We want the cursor to settle on the side itself when the finger is close to that side or past it, for drags and taps alike. During a drag it must not flicker between side and finger when the finger hovers near the limit. Elsewhere the cursor should keep following the finger.

Today the comparison cursor receives the raw touch point in both places where this handler moves it. A confirmed tap that does not open the selectors ends in setCursorFromPoint(touchPoint), and so does the last branch of handleHorizontalScroll, which runs when no gallery holds the press. Nothing between the conversion of the coordinates and that call looks at how close the finger is to a side of the element.

That makes the two most useful positions the hardest to reach. To see one picture in full the cursor has to sit right on the left or right side, and a fingertip rarely reports the outermost pixel. On an element 800 pixels wide, a drag that ends at x 35 passes 35 on, and a tap at x 780 passes 780 on. Presumably each leaves a narrow strip of the picture the user wanted to get rid of.

I want a small zone along each side in which the touch point is moved onto the side before the cursor is set. Five percent of the element's width seems a sensible reach: 40 pixels on the 800-pixel element, enough to catch a near miss and small enough to leave most of the width for fine comparison. A share of the width suits this better than a fixed pixel count, because a fixed count would feel different on each screen density and in each layout size.

A single limit is not enough for a drag. With only the 40-pixel zone, a finger trembling between x 40 and x 41 would throw the cursor back and forth between 0 and 41. So a drag that has already snapped should use a wider zone, eight percent or 64 pixels here, until the finger leaves it. That needs one boolean, cursorSnapped, which records whether the last drag position was snapped and picks the zone for the next one. The cursor still jumps once when it lets go, but it does so deliberately and not repeatedly.

With those numbers, the drag at x 35 now gives the cursor 0. If the finger then moves to 50, the cursor stays at 0, since 50 is inside the wider zone, whereas the present lines would send 50. At 65 the cursor is released and receives 65. A drag that approaches from the middle and reaches 50 without having snapped still gets 50. The tap at 780 now gives 800, because everything from 760 upwards counts as close to the right side, and a touch at 300 passes through as 300 either way.

A tap is a single position, so it has nothing to flicker between. It uses the narrow zone and ignores the result, which keeps it from touching cursorSnapped. That matters because a confirmed tap probably arrives after the finger has already lifted. If it set the flag, the next drag would begin with the wider zone for no visible reason. For the same reason the flag is cleared on TouchUp, ahead of the code that forwards the release to a gallery, so the reset does not depend on whether a gallery was pressed. Should a press ever end without a TouchUp, the worst outcome is that the next drag starts with the wider zone.

I considered putting the snapping inside setCursorFromPoint on the element. That would affect anyone else who positions the cursor, perhaps code that places it for other reasons than a touch, and the element would also have to learn when a press begins and ends. The handler already knows about presses, and LEImageComparator creates its own instance with the one-argument constructor, so keeping everything private here leaves that line as it is.

The comparisons deliberately have no outer bound. A drag can run past the element, and a touch point of -12 or 815 then becomes 0 or 800, which is the side the user is plainly aiming for. The y coordinate is not touched. The selector test for a tap is evaluated before the snapping, so a tap that opens the selectors still does. One thing remains to be checked: that the element accepts an x equal to its full width and treats it as the right side. Since out-of-range positions can already reach it from a drag, I expect that it does.

In handleHorizontalScroll only the branch that moves the cursor changes. The moves sent to a pressed gallery use the event's own coordinates and never pass through the snapping, so scrolling the thumbnails cannot stick near a side. The branch still reports HANDLED in every case, snapped or not.

A test should use an element 800 wide at screen offset zero and record the points given to setCursorFromPoint. A drag through 300, 41, 40, 64 and 65 should produce 300, 41, 0, 0 and 65. The mirrored drag through 759, 760, 736 and 735 should produce 759, 800, 800 and 735. It should also pin that after snapping, a TouchUp and a fresh drag at 50 give 50, and that a tap at 30 followed by a drag at 50 also gives 50.

@@ -25,8 +25,23 @@
 public final class ComparatorTouchHandler extends LayoutElementTouchListener<LEImageComparator> {
 
 	/**
+	 * Share of the element's width, measured from either side, in which the comparison cursor
+	 * snaps to that side.
+	 */
+	private static final double SNAP_ZONE = 0.05;
+	/**
+	 * Share of the element's width that a dragging finger has to leave before a snapped cursor
+	 * follows it again. Wider than SNAP_ZONE, so the cursor does not flicker at the limit.
+	 */
+	private static final double SNAP_RELEASE_ZONE = 0.08;
+
+	/**
+	 * True while the current drag holds the comparison cursor on one side of the element.
+	 */
+	private boolean cursorSnapped = false;
+	/**
 	 * Touch position converted by updateTouchPoint from screen coordinates to coordinates relative
-	 * to a stored screen offset.
+	 * to a stored screen offset. snapToSide may then move it to a side of the element.
 	 */
 	private Constants.Point touchPoint = new Constants.Point();
 	/**
@@ -52,6 +67,11 @@
 	@Override
 	public final boolean handleGesture(GestureType type, SwipeDirection direction, Constants.Point p) {
 		boolean response = super.handleGesture(type, direction, p);
+
+		if (type == GestureType.TouchUp) {
+			/* The press is over, the next drag starts with the narrow snap zone again */
+			cursorSnapped = false;
+		}
 
 		// TouchUp is forwarded before the early return on a rejected gesture, so a gallery that
 		// got a DOWN is still released.
@@ -171,7 +191,7 @@
 				int left = 0;
 				// A tap in the bottom quarter, for example y above 450 with a 600-pixel height,
 				// opens the selectors. Any other tap moves the comparison cursor to the touch
-				// point.
+				// point, or to a side of the element when the tap is close to it.
 				int top = (int) (layoutElement.getHeight() * 0.75);
 				int right = layoutElement.getWidth();
 				int bottom = layoutElement.getHeight();
@@ -182,6 +202,8 @@
 			} else {
 				layoutElement.hideSelectorsSoon();
 				layoutElement.fadeOutCaptions();
+				// A tap is a single position, so it leaves the drag state in cursorSnapped alone.
+				snapToSide(SNAP_ZONE);
 				layoutElement.setCursorFromPoint(touchPoint);
 			}
 		} else if (type == GestureType.DoubleTap){
@@ -228,11 +250,34 @@
 			boolean success = dispatchTouch(layoutElement.getAfterGallery(), MotionEvent.ACTION_MOVE, event.getX(), event.getY());
 			pointerIndex = success ? GestureListener.GestureState.HANDLED : GestureListener.GestureState.NOT_HANDLED;
 		} else {
+			// Once snapped, the cursor stays on the side until the finger leaves the wider zone.
+			cursorSnapped = snapToSide(cursorSnapped ? SNAP_RELEASE_ZONE : SNAP_ZONE);
 			layoutElement.setCursorFromPoint(touchPoint);
 			pointerIndex = GestureListener.GestureState.HANDLED;
 		}
 		
 		return pointerIndex;
+	}
+
+	/**
+	 * Moves touchPoint to the left or right side of the element when it lies close to that side or
+	 * beyond it. The y coordinate is kept.
+	 *
+	 * @param zone share of the element's width that counts as close to a side
+	 * @return true if touchPoint was placed on a side
+	 */
+	private boolean snapToSide(double zone) {
+		final int width = layoutElement.getWidth();
+		final int reach = (int) (zone * width);
+		if (touchPoint.x <= reach) {
+			touchPoint.x = 0;
+			return true;
+		}
+		if (touchPoint.x >= width - reach) {
+			touchPoint.x = width;
+			return true;
+		}
+		return false;
 	}
 
 	private void updateTouchPoint(double x, double y) {
